The select-all check box in the header of the export table does not follow the rows. Tick it, then untick a single recording, and it still claims that everything is selected; tick every row by hand and it stays empty. It can also still be clicked during an export, although the rows are locked then.

The box should always tell whether all, some or none of the found recordings are selected, and be locked while an export runs. Clicking it while only some are selected should select all. A changed result list should only refresh the box, never alter the selection of rows.

The header box currently works in one direction only. A listener on its selectedProperty copies the new value into the selected flag of every entry in dataModel.getSearchedExports(). Nothing goes back the other way: no listener sits on the flags of the rows, so a change made to one row never reaches the box. The only other thing that moves the box is a listener on the searched list, and that one simply calls setSelected(false) whatever the rows look like.

Take three found recordings. The user ticks the header, so all three flags become true, and then unticks the second one. The flags are now true, false, true, and the header is still ticked. Clicking it to get the second recording back turns the box to false, which clears the first and third as well. It takes another click to reach three selected rows. On a screen whose purpose is choosing what gets exported, that is a misleading control.

The opposite case is wrong too. With the same three recordings and an unticked header, ticking each row by hand leaves the header empty although everything is selected. The first click on it then pushes true into flags that are already true, so nothing appears to happen, and only the second click clears them.

There is a subtler effect in the list listener. Because setSelected(false) goes through the same selectedProperty listener, a change of the searched list while the box is ticked clears the flag of every entry in the list at that moment. If the box is already unticked, the same list change clears nothing. So whether a list change wipes the selection depends on the state of a header control, which is hard to justify. The search action is handed the selected exports too, so it probably means to carry some of them over, though I still have to check that.

The obvious first idea is to keep the selectedProperty listener and add a second one on the rows that updates the box. That feeds back on itself: unticking one of three rows would set the box to false, and the existing listener would then push false to the other two. I need to separate a click by the user from an update that merely displays state. A CheckBox makes that distinction already, since its action event is fired on a click and not by setSelected or setIndeterminate. So the push to the rows moves to setOnAction, and programmatic updates become harmless.

For the partial state I use the indeterminate property of the CheckBox and leave allowIndeterminate at its default of false. The user then cannot cycle into the partial state by clicking; only the rows can put the box there. In the partial state selected is false, so a click flips it to true and clears indeterminate, and the handler selects everything. That is the outcome wanted for a partly selected list, and it follows from the control without a special case.

The box state comes from counting the set flags in the searched list. It is ticked when there is at least one entry and the count equals the size, and indeterminate when the count is above zero but below the size. I considered comparing with dataModel.getSelectedExports() instead, but that list is probably maintained by listeners of its own, and then the answer would depend on which listener runs first. Counting the flags directly avoids that and uses the same property the box already writes.

To hear about single rows, the view needs a listener on each entry's selected property. I keep one ChangeListener instance in a field so that it can be removed again from entries that leave the list. A change listener is the safer choice over an invalidation listener here: an invalidation listener only fires again once the value has been read, so it would tie correctness to the count reading every flag. The existing list listener is the natural place to attach and detach, by walking the change and handling its removed and added parts. Entries already present when the view is created get the listener right away, followed by one initial refresh.

Permutations need no extra treatment. For a pure reordering both the removed list and the added sublist are empty, so no listener is attached twice, and the final refresh arrives at the same counts. If an entry is replaced by itself, it is detached and attached again, which leaves exactly one registration.

Selecting all with the row listener in place would refresh the box after each row. With three rows the box would pass through one of three and two of three before ending at three of three, and the work would grow with the square of the result size. A small boolean field suppresses the refresh while the flags are being pushed, and one refresh follows at the end. I reset it in a finally block, because a flag left standing after an exception would freeze the box for good.

That closing refresh also covers the empty list. Clicking the box with no results sets it to ticked for an instant, the loop has nothing to do, and the refresh puts it back to unticked because the size is zero. Under the present lines it stays ticked over an empty table. Resetting the search still ends with an unticked box, now because there are no rows rather than because any list change unticks it, so the comment at the reset action should give that reason.

The lock during an export is a separate gap with the same root, since the header is another way to edit the rows. fileTable.editableProperty() is bound to the negated exportProcessProperty(), yet the header box has no such binding, so a click during an export still rewrites every selected flag. Binding its disableProperty to exportProcessProperty() with the same bindWhenDisplayed helper closes it. Disabling blocks only the user; if rows change their flags during an export, the box still follows them.

The one behaviour change worth stating is the list change with a ticked box. Suppose the list is replaced by four entries of which one arrives selected. Today the listener unticks the box and clears that one flag, leaving none selected. Afterwards the flag stays, the count is one of four, and the box shows the partial state. The constructor is called with the same navigator, model and service as before, so the activity that creates this view is unaffected.

A test should drive the box by firing it, not by setting its property, since only the former now reaches the rows. It should pin down three rows with one unticked giving indeterminate, a fire from there giving all three selected, a fire from fully selected giving none, and hand-ticking every row giving a ticked box. Further cases are an empty list staying unticked after a fire, a list change leaving existing flags alone, a removed entry no longer influencing the box, and the box being disabled while the export flag is true and the view is displayed.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -81,10 +82,24 @@
     private QueryWidget<SimpleRecording> queryWidget;
 
     /**
-     * Used as the header graphic of the import/export column. Checking it sets every searched
-     * export's selected flag.
+     * Used as the header graphic of the import/export column. Clicking it sets every searched
+     * export's selected flag. In turn it shows the state of those flags: ticked when all are set,
+     * indeterminate when only some are, unticked when none is or the list is empty.
      */
     private CheckBox selectUnselectCheckBox;
+
+    /**
+     * Attached to the selected flag of every export in the searched list. It is kept in a field so
+     * that the same instance can be removed when an export leaves the list.
+     */
+    private final ChangeListener<Boolean> exportSelectionListener =
+            (obs, oldValue, newValue) -> updateSelectUnselectCheckBox();
+
+    /**
+     * True while selectAllExports writes the flags. The header check box is then refreshed once at
+     * the end instead of after every single row.
+     */
+    private boolean selectingAllExports;
 
     /**
      * The three format buttons are created in createFormatPane. onResume selects one of them from
@@ -116,16 +131,23 @@
     protected Region onCreate() {
         selectUnselectCheckBox = new CheckBox();
         selectUnselectCheckBox.setId("SelectUnselectCheckBox");
-        // The new value is pushed to every export in the list at that moment. Unchecking therefore
-        // deselects all rows, not just the last state.
-        selectUnselectCheckBox.selectedProperty().addListener((obs, oldValue, newValue) ->
-                dataModel.getSearchedExports().forEach(exportFile -> exportFile.selectedProperty().set(newValue)));
-
-        // Any change to the searched list, such as a new search or a reset, unticks the header
-        // box. If it was ticked, the listener above then clears the selected flag of every entry
-        // now in the list.
-        dataModel.getSearchedExports().addListener((ListChangeListener<? super ExportFile>) change ->
-                selectUnselectCheckBox.setSelected(false));
+        // Only a click pushes a value to the rows. Updating the box from the rows fires no action
+        // event, so showing their state never changes it. A click on the indeterminate box ticks
+        // it and thereby selects all rows.
+        selectUnselectCheckBox.setOnAction(event -> selectAllExports(selectUnselectCheckBox.isSelected()));
+
+        // The box follows the selected flags of the exports currently in the searched list. A
+        // change to the list, such as a new search or a reset, refreshes the box but leaves the
+        // flags alone.
+        dataModel.getSearchedExports().forEach(this::watchSelection);
+        dataModel.getSearchedExports().addListener((ListChangeListener<? super ExportFile>) change -> {
+            while (change.next()) {
+                change.getRemoved().forEach(this::unwatchSelection);
+                change.getAddedSubList().forEach(this::watchSelection);
+            }
+            updateSelectUnselectCheckBox();
+        });
+        updateSelectUnselectCheckBox();
 
         //table
         fileTable = new ExportFileTable();
@@ -139,6 +161,8 @@
         bindContentWhenDisplayed(dataModel.getSortedExports(), fileTable.getItems());
         // Rows cannot be edited while an export is running.
         bindWhenDisplayed(fileTable.editableProperty(), dataModel.exportProcessProperty().not());
+        // The header check box edits the rows as well, so it is locked for the same time.
+        bindWhenDisplayed(selectUnselectCheckBox.disableProperty(), dataModel.exportProcessProperty());
         // Columns of the configurable table can be replaced. Reattaching the header check box on
         // each column change keeps it visible. The direct call covers the columns already present.
         fileTable.getColumns().addListener((ListChangeListener<TableColumn<ExportFile, ?>>) change ->
@@ -175,8 +199,8 @@
 
         resultNode.onActionProperty().set(searchAction);
         queryWidget.setOnSearchAction(searchAction);
-        // Reset only empties the searched list. The list listener above then also unticks the
-        // header check box.
+        // Reset only empties the searched list. The list listener above then refreshes the header
+        // check box, which is unticked when there are no rows.
         queryWidget.setOnResetAction(action -> dataModel.getSearchedExports().clear());
 
         // Searching is locked while an export runs, so the searched list stays stable during the
@@ -218,6 +242,52 @@
         bindBidirectionalWhenDisplayed(pathField.validatedTextProperty(), RecordingExportSettings.PATH);
 
         return contentBox;
+    }
+
+    /**
+     * Makes the header check box follow the selected flag of the given export.
+     */
+    private void watchSelection(final ExportFile exportFile) {
+        exportFile.selectedProperty().addListener(exportSelectionListener);
+    }
+
+    /**
+     * Counterpart of watchSelection for an export that has left the searched list.
+     */
+    private void unwatchSelection(final ExportFile exportFile) {
+        exportFile.selectedProperty().removeListener(exportSelectionListener);
+    }
+
+    /**
+     * Sets the selected flag of every export in the searched list to the given value. The closing
+     * refresh also unticks the header check box again when it was clicked on an empty list.
+     */
+    private void selectAllExports(final boolean selected) {
+        selectingAllExports = true;
+        try {
+            dataModel.getSearchedExports().forEach(exportFile -> exportFile.selectedProperty().set(selected));
+        } finally {
+            selectingAllExports = false;
+        }
+        updateSelectUnselectCheckBox();
+    }
+
+    /**
+     * Shows in the header check box whether all, some or none of the searched exports are
+     * selected.
+     */
+    private void updateSelectUnselectCheckBox() {
+        if (selectingAllExports) {
+            return;
+        }
+
+        final int total = dataModel.getSearchedExports().size();
+        final long selected = dataModel.getSearchedExports().stream()
+                .filter(exportFile -> exportFile.selectedProperty().get())
+                .count();
+
+        selectUnselectCheckBox.setSelected(total > 0 && selected == total);
+        selectUnselectCheckBox.setIndeterminate(selected > 0 && selected < total);
     }
 
     /**
